An operator choosing a difficulty level cannot find out what the other levels do. The difficulty command reports numbers only for the level in force, so comparing means switching, and that changes the game for everyone on the server. A mistyped level only says the word is unknown.

Add `difficulty list`, which shows every level with its numbers, marks the current one, and makes the numbers that differ from the current level stand out. It must change nothing. An unknown level word should be followed by the same overview. Existing replies for showing and setting a level stay as they are.

The command has two branches today. Without an argument it calls `show`, and with a word it calls `set`. Neither says anything about a level that is not in force and not about to be. The figures are available for any level, because `numbers` takes the level as a parameter, but nothing in the command tree reaches it for a level that somebody is merely considering. What is missing is a way to ask, not the data.

The smallest way in is a literal `list` child next to the `level` argument. Brigadier prefers an exact literal match over an argument, so `list` goes to the new branch while any other word still arrives at `set`. The one cost is that a level could no longer be chosen by the word `list`. Presumably `DifficultyLevel.parse` accepts no such word today, but that is worth checking. The node sits inside the builder that `difficulty()` returns, and the mod's command tree wraps that whole builder in its operator check, so the new branch falls under the same restriction without further work.

I considered a preview form that takes one level and shows its figures. It answers a narrower question: with several levels the operator would have to ask several times and hold the figures in mind. One row per level puts them next to each other, and walking `DifficultyLevel.values()` means a level introduced later appears without anyone touching the command.

Each row needs visible figures, not a hover, because a server console has no hover. I build it from a short marker, the coloured name and the figures, with grey as the base colour. The marker is `> ` for the level in force and `- ` for the others, so the current level can be recognised even where colours are lost. Marker and colon are plain literals, since they carry no language, and all the words come from translation keys that the command already uses. The text therefore needs no new entries in the language files.

To make differences stand out I need the individual figures, and at present `numbers` passes them straight into the `zenrovel.level.hover` message. I split that in two: a private method builds the array of five arguments, and `numbers` hands the array to the same key. The arguments keep their order and their types, so the component it returns equals the one it returns now. That matters because a level test composes its expected set reply from `name` and `numbers`. The alternative, an additional parameter on `numbers` itself, would drag the comparison into a public method whose callers only want the plain message.

The comparison works on the figures as they are printed, not on the raw values behind them. Take a current level whose size factor is 1.0 and another level with 1.5. The first prints as "1" and the second as "1.5", the strings differ, and the 1.5 turns aqua. If the two factors were 1.501 and 1.502, both would print as "1.5" and neither would be coloured. I think that is right, because highlighting two identical texts would only puzzle the reader. The specials entry is a component, and components compare by content, so "earlier" against "earlier" counts as equal even though the two objects are distinct.

Colouring changes a component in place, which is safe only because the arguments are built afresh on every call. A shared array would leak aqua into the ordinary replies, so the comment on the method says that it builds anew. Arguments that are not components, such as the factor strings and the mutant moon, are wrapped in a literal with the same text before they get their colour. The row for the current level is compared with itself, so nothing in it is highlighted, which is the natural baseline for the others.

The unknown word is the other moment when somebody needs the overview. Today `difficulty hrad` yields the failure message and a result of 0, and the operator is left guessing. Under the new code the same failure message comes first, the rows follow, and the result is still 0, so anything that checks the command's success sees what it saw before. `list` itself returns 1, as `show` does, and does not return a count, because it is a report of the same kind.

None of the rows are broadcast: they go out with the flag set to false, as the existing report does, and only a real change of level is announced to other operators. The current level is read once before the loop, so every row is measured against the same baseline. `list` never calls `DifficultyLevel.store`, which is the whole point of being able to look first.

A test should pin down that `difficulty list` sends as many messages as there are levels, that exactly one begins with `> `, and that `DifficultyLevel.now()` is the same afterwards. It should also check that an unknown word still returns 0 with the failure message ahead of the rows, and that `numbers` for a level carries no colour after a listing has run. The colouring deserves a case of its own with two levels that share one figure and differ in another.

@@ -17,7 +17,8 @@
 
 /**
  * {@code difficulty [level]}. With no level it reports the current one with its numbers;
- * with one it sets it.
+ * with one it sets it. {@code difficulty list} shows every level with its numbers and
+ * changes nothing.
  */
 public final class LevelCommands {
 
@@ -26,6 +27,8 @@
     static LiteralArgumentBuilder<CommandSourceStack> difficulty() {
         return Commands.m_82127_("difficulty")
                 .executes(ctx -> show(ctx.getSource()))
+                .then(Commands.m_82127_("list")
+                        .executes(ctx -> list(ctx.getSource())))
                 .then(Commands.m_82129_("level", StringArgumentType.word())
                         .suggests((ctx, b) -> SharedSuggestionProvider.m_82981_(
                                 Arrays.stream(DifficultyLevel.values()).map(l -> l.id), b))
@@ -39,10 +42,31 @@
         return 1;
     }
 
+    /** One row per level, measured against the current one. Sets nothing. */
+    static int list(CommandSourceStack source) {
+        DifficultyLevel now = DifficultyLevel.now();
+        for (DifficultyLevel lv : DifficultyLevel.values()) {
+            source.m_288197_(() -> row(lv, now), false);
+        }
+        return 1;
+    }
+
+    /** A level's name and numbers on one grey line, led by ">" if it is the current level. */
+    private static MutableComponent row(DifficultyLevel lv, DifficultyLevel now) {
+        // The numbers are in the visible text, not a hover, so the console can read them too.
+        return Component.m_237113_(lv == now ? "> " : "- ")
+                .m_130940_(ChatFormatting.GRAY)
+                .m_7220_(name(lv))
+                .m_130946_(": ")
+                .m_7220_(compared(lv, now));
+    }
+
     static int set(CommandSourceStack source, String word) {
         DifficultyLevel lv = DifficultyLevel.parse(word);
         if (lv == null) {
             source.m_81352_(Component.m_237110_("zenrovel.level.unknown", word));
+            // Still a failure, but one that shows what could have been picked.
+            list(source);
             return 0;
         }
         // Picking the level already in force is reported as success but changes and broadcasts
@@ -62,15 +86,21 @@
                 ? ChatFormatting.GREEN : lv == DifficultyLevel.HARD ? ChatFormatting.RED : ChatFormatting.YELLOW);
     }
 
-    /** The numbers behind the name. {@code specials} reads "earlier", "later" or "same"
-     *  by the sign of the level's shift. */
+    /** The numbers behind the name. */
     public static MutableComponent numbers(DifficultyLevel lv) {
+        return Component.m_237110_("zenrovel.level.hover", figures(lv));
+    }
+
+    /** The single figures of that message, in its order and built anew on every call.
+     *  {@code specials} reads "earlier", "later" or "same" by the sign of the level's shift. */
+    private static Object[] figures(DifficultyLevel lv) {
         // Only the sign of the shift is shown; its size never reaches the message.
         String specials = lv.specials > 0 ? "earlier" : lv.specials < 0 ? "later" : "same";
-        return Component.m_237110_("zenrovel.level.hover",
+        return new Object[] {
                 factor(lv.sizeFactor), factor(lv.capFactor),
                 Component.m_237115_("zenrovel.level.specials." + specials),
-                lv.mutantMoon(SZConfig.mutantFirstMoon()), factor(lv.packs(SZConfig.zombieSpawnMultiplier())));
+                lv.mutantMoon(SZConfig.mutantFirstMoon()), factor(lv.packs(SZConfig.zombieSpawnMultiplier()))
+        };
     }
 
     /** One grey line naming the current level, with its numbers on hover. */
@@ -83,6 +113,21 @@
                         .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, hover)));
     }
 
+    /** The numbers of {@code lv}, with each figure that reads differently for {@code base}
+     *  in aqua. The others keep the colour of the text around them. */
+    private static MutableComponent compared(DifficultyLevel lv, DifficultyLevel base) {
+        Object[] shown = figures(lv);
+        Object[] held = figures(base);
+        for (int i = 0; i < shown.length; i++) {
+            // Compared as printed, so a difference lost in rounding is not marked.
+            if (shown[i].equals(held[i])) continue;
+            MutableComponent part = shown[i] instanceof MutableComponent c
+                    ? c : Component.m_237113_(String.valueOf(shown[i]));
+            shown[i] = part.m_130940_(ChatFormatting.AQUA);
+        }
+        return Component.m_237110_("zenrovel.level.hover", shown);
+    }
+
     /** Whole numbers without a fraction, anything else rounded to hundredths. */
     static String factor(double f) {
         // Whole values print with no decimal point, so 2.0 shows as "2".
